The tile overlay manager always creates the English-label overlay and the world grid overlay together, even when only one of them is wanted, and each new overlay is configured with a 10485760 memory cache. Both start with the primary overlay's visibility. After a failed add, a retry can leave the world grid overlay hidden while the world grid is switched on.

Each overlay should be created only when its own setting needs it and start with its own last applied visibility. A failed add for one overlay should not block the other. There should also be a way to take both overlays off the map and start fresh.

Today `addOverlays` is the only way an overlay comes into being, and both update methods call it. It builds one `MapTileProvider` and one `TileOverlayOptions` with the memory and disk cache sizes, and sets the options' visibility from `primaryVisible`. Then, if `primaryOverlay` is null, it adds the primary overlay and reuses the same options for the secondary one. The options switch to `secondaryVisible` only in the branch where the primary overlay already exists. Everything sits in one try block, so a `RemoteException` from the first `addTileOverlay` skips the second.

That shape causes two problems. The first is waste. When the language is "en" and the world grid is off, `updatePrimaryVisibility` calls `addOverlays`, and a secondary overlay lands on the map as well. It is hidden, but it is configured with a 10485760 memory cache and a 20480 disk cache for nothing. The reverse case, world grid on and language not "en", adds a hidden primary overlay in the same way.

The second problem is a real visibility bug, and it follows from tying the secondary overlay's start state to `primaryVisible`. Take a fresh manager, the world grid on and a language other than "en", and let the first `addTileOverlay` throw. On the first refresh, `updateSecondaryVisibility` calls `addOverlays`, the primary add throws, and the secondary add never runs, so both fields stay null. The secondary flag still flips to true, and since `secondaryOverlay` is null nothing is shown. On the next refresh the world grid is still on, so `addOverlays` runs again. Both fields are null, so the options carry `primaryVisible`, which is false, and both overlays are created hidden. `secondaryVisible` already equals true, so `setVisible` is never called. The world grid overlay stays hidden for as long as the setting stays on.

I want each overlay to have its own creation path. A small private helper builds the provider and options, applies the cache sizes, and sets the visibility passed to it. It calls `addTileOverlay` and returns the overlay, or null after printing the `RemoteException` as the file already does. Two thin wrappers create the primary or the secondary overlay only if that field is null, each with its own flag as the starting visibility. `updatePrimaryVisibility` then calls only the primary wrapper and `updateSecondaryVisibility` only the secondary one. That removes the waste and makes the retry case correct, because a retried secondary overlay now starts from `secondaryVisible`.

I keep `addOverlays` public with the same name, since other code may call it. It now calls both wrappers. For a caller it still ensures that both overlays exist, but each starts with its own flag, and a failure in one no longer stops the other. The cache sizes move out of the method into private static final fields. They keep the same expressions, and the comment about their units moves with them.

I could patch the existing method instead, setting `visible(secondaryVisible)` before the second add in every branch. That would fix the start state but not the eager creation of both overlays, and the two adds would still share one try block. The comment inside `addOverlays` already admits that the secondary overlay's start state depends on which branch runs. Splitting the paths removes that special case instead of adding another.

One consequence is that each overlay now gets its own `MapTileProvider` built from `mapDelegate.getMapConfig()`, where before they shared one instance. The provider is built from the map config alone, so separate instances should behave the same. I still need to check that `MapTileProvider` holds no state that the two overlays relied on sharing.

The missing piece in the manager's job is teardown. Nothing takes the overlays off the map, and once the flags hold a state, a later refresh will not reapply it. I add `removeOverlays`, which calls `remove()` on each non-null overlay, nulls the fields and resets both flags to false. With the flags reset, a later refresh rebuilds only the overlays whose conditions still hold. Each one is created hidden and then flipped visible through the existing flag comparison. The flags must reset together with the fields. If `primaryVisible` stayed true after removal, a recreated primary overlay would start visible, and that is harmless. But if the language had meanwhile moved away from "en", the stale true flag would send the next `updatePrimaryVisibility` into its flag-change branch with a null overlay. The null check already guards that, but resetting keeps the flags honest.

Two worked examples show the difference. Language "en", world grid off, fresh manager. Today a refresh leaves two overlays on the map, the primary visible and the secondary hidden. Afterwards only `primaryOverlay` is non-null and visible, and `secondaryOverlay` stays null. In the failure case above, the second refresh today leaves the secondary overlay hidden with `secondaryVisible` true. Afterwards the primary overlay is not created at all, because its condition is false. The secondary overlay is created with visibility true, matching its flag.

The comments have to follow. The header paragraph says that each update method calls `addOverlays`, which will no longer be true. It should say that each update method creates only its own overlay, and it should mention `removeOverlays`. The example in the primary method's Javadoc says that `addOverlays` creates the overlays. That becomes a statement about creating only the primary overlay with visibility false.

A test should pin down several things. After a refresh with "en" and the world grid off, `secondaryOverlay` is null. A first `addTileOverlay` that throws, followed by a successful one, ends with a visible secondary overlay when the world grid is on. `addOverlays` on a fresh manager passes each flag to its own overlay. After `removeOverlays`, both fields are null, both flags are false, and `remove()` was called once per overlay that existed.

@@ -1,9 +1,10 @@
 /*
  * Keeps two tile overlays in step with map settings. primaryOverlay follows whether the map
  * language is exactly "en"; secondaryOverlay follows MapsInitializer.isLoadWorldGridMap. refresh
- * checks both. Each update method calls addOverlays only when its condition is true. It then
- * changes its flag and the overlay's visibility only when the condition differs from the flag. The
- * flags remember the last applied state, so refreshes with no change leave the overlays alone.
+ * checks both. Each update method creates only its own overlay, and only when its condition is
+ * true. It then changes its flag and the overlay's visibility only when the condition differs from
+ * the flag. The flags remember the last applied state, so refreshes with no change leave the
+ * overlays alone. removeOverlays takes both overlays off the map and forgets the applied state.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public boolean secondaryVisible = false;
     public final IAMapDelegate mapDelegate;
 
+    // The memory cache gets 10 * 1024 * 1024 = 10485760 and the disk cache 20 * 1024 = 20480, in
+    // whatever units TileOverlayOptions uses. Every overlay is created with these sizes.
+    private static final int LOAD_LARGE_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int DISK_CACHE_SIZE = 20 * 1024;
+
     public TileOverlayManager(IAMapDelegate mapDelegate) {
         this.mapDelegate = mapDelegate;
     }
@@ -36,42 +42,51 @@
     }
 
     public final void addOverlays() {
-        // Both overlays are created together, once. The null checks guard both, and a
-        // RemoteException leaves the missing overlay null so the next call retries it.
-        if (primaryOverlay == null || secondaryOverlay == null) {
-            MapTileProvider overlayProvider = new MapTileProvider(mapDelegate.getMapConfig());
-            TileOverlayOptions overlayOptions = new TileOverlayOptions().tileProvider(overlayProvider);
-            // The memory cache gets 10 * 1024 * 1024 = 10485760 and the disk cache 20 * 1024 =
-            // 20480, in whatever units TileOverlayOptions uses.
-            final int LOAD_LARGE_CACHE_SIZE = 10 * 1024 * 1024;
-            final int DISK_CACHE_SIZE = 20 * 1024;
-            overlayOptions.memCacheSize(LOAD_LARGE_CACHE_SIZE);
-            overlayOptions.diskCacheSize(DISK_CACHE_SIZE);
-            // Both overlays are created from these options, so each starts with the primary flag's
-            // visibility. A secondary overlay added on a later retry starts with its own flag.
-            overlayOptions.visible(primaryVisible);
-            try {
-                if (primaryOverlay == null) {
-                    primaryOverlay = mapDelegate.addTileOverlay(overlayOptions);
-                } else {
-                    overlayOptions.visible(secondaryVisible);
-                }
-                secondaryOverlay = mapDelegate.addTileOverlay(overlayOptions);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // Creates whichever overlays are still missing. Each one is created on its own, so a
+        // RemoteException for one leaves only that overlay null for the next call to retry.
+        addPrimaryOverlay();
+        addSecondaryOverlay();
+    }
+
+    private void addPrimaryOverlay() {
+        if (primaryOverlay == null) {
+            primaryOverlay = createOverlay(primaryVisible);
+        }
+    }
+
+    private void addSecondaryOverlay() {
+        if (secondaryOverlay == null) {
+            secondaryOverlay = createOverlay(secondaryVisible);
         }
     }
 
     /**
-     * Example: the flag is false and the language switches to "en". addOverlays first creates the
-     * overlays with visibility false. Then the flag flips to true and setVisible(true) shows the
-     * primary overlay.
+     * Adds one overlay to the map, starting with the given visibility. Returns null when the
+     * delegate throws RemoteException.
+     */
+    private TileOverlay createOverlay(boolean visible) {
+        MapTileProvider overlayProvider = new MapTileProvider(mapDelegate.getMapConfig());
+        TileOverlayOptions overlayOptions = new TileOverlayOptions().tileProvider(overlayProvider);
+        overlayOptions.memCacheSize(LOAD_LARGE_CACHE_SIZE);
+        overlayOptions.diskCacheSize(DISK_CACHE_SIZE);
+        overlayOptions.visible(visible);
+        try {
+            return mapDelegate.addTileOverlay(overlayOptions);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: the flag is false and the language switches to "en". addPrimaryOverlay first
+     * creates the primary overlay with visibility false and leaves the secondary overlay alone.
+     * Then the flag flips to true and setVisible(true) shows the primary overlay.
      */
     public final void updatePrimaryVisibility() {
         boolean isVisible = isEnglishMap();
         if (isVisible) {
-            addOverlays();
+            addPrimaryOverlay();
         }
         if (primaryVisible != isVisible) {
             primaryVisible = isVisible;
@@ -84,7 +99,7 @@
     public final void updateSecondaryVisibility() {
         boolean isVisible = isWorldGridMapEnabled();
         if (isVisible) {
-            addOverlays();
+            addSecondaryOverlay();
         }
         if (secondaryVisible != isVisible) {
             secondaryVisible = isVisible;
@@ -105,4 +120,21 @@
         String lang = mapDelegate.getMapConfig().getMapLanguage();
         return lang.equals("en");
     }
+
+    /**
+     * Takes both overlays off the map and resets the flags, so the next refresh starts from
+     * scratch and creates again only the overlays whose conditions hold.
+     */
+    public final void removeOverlays() {
+        if (primaryOverlay != null) {
+            primaryOverlay.remove();
+            primaryOverlay = null;
+        }
+        if (secondaryOverlay != null) {
+            secondaryOverlay.remove();
+            secondaryOverlay = null;
+        }
+        primaryVisible = false;
+        secondaryVisible = false;
+    }
 }
